On the film detail header, a poster that is missing or fails to load leaves an empty dark rectangle that looks like it is still loading. Show a short message in the poster frame, distinguishing a film without a poster from a failed load.

The poster is drawn by a plain AsyncImage whose model is the poster string, with the film title as content description. Nothing in that call says what happens on failure, so when the request ends in an error the frame shows only the placeholder colour. That is also what it shows while a load is in progress, so the user cannot tell a slow network from a dead URL, or either from a film that has no poster.

I want the failure handled in the image call itself. SubcomposeAsyncImage comes from the same Coil package and has an error slot that takes composable content, so a message can sit inside the existing frame. Passing an error painter to AsyncImage would be smaller, but wording is awkward to put in a painter. Tracking the load state in a remembered variable would add state that the slot makes unnecessary. Subcomposition costs a little more than a plain image, which is acceptable for one poster in a header.

With poster set to "", Coil should report an error because there is nothing to fetch. Today that leaves a bare frame; with the slot it reads "暂无海报". With poster set to "poster.jpg" and a load that fails, the bare frame becomes "海报加载失败". isBlank also puts a whitespace-only string in the first case. A successful load still draws the image, and loading keeps the plain placeholder, since I supply neither of those slots.

The message box matches its parent's size, so the 104dp width and 2:3 ratio still decide the frame. Two lines with an ellipsis keep large font scales contained. In the error state a screen reader probably meets the message instead of the image description, which is more honest. A UI test should pin both messages, and check that neither appears while loading or after success. MobileDetailScreen constructs this header, and its call needs no change.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 
 import com.dorrerix.tv.data.api.FilmCard
 import com.dorrerix.tv.ui.theme.LiquidGlassBrushes
@@ -82,9 +83,25 @@
                 // The width and 2:3 ratio fix the poster at 104dp by about 156dp; clip, background
                 // and border share corner2Px so the placeholder colour and rim follow the rounded
                 // shape.
-                AsyncImage(
+                SubcomposeAsyncImage(
                     model = poster,
                     contentDescription = film.title,
+                    // A blank poster also ends in the error state, so the message tells a film
+                    // without a poster from one whose poster could not be loaded.
+                    error = {
+                        Box(
+                            modifier = Modifier.matchParentSize().padding(8.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(
+                                text = if (poster.isBlank()) "暂无海报" else "海报加载失败",
+                                color = DorrerixColors.textMuted,
+                                fontSize = 12.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2,
+                            )
+                        }
+                    },
                     modifier = Modifier
                         .width(104.dp)
                         .aspectRatio(2f / 3f)
